The trap filter table only offers one-cell-at-a-time editing. Switching many trap types on or off for display, audio or email means clicking every row. There is also no simple way to list the rows of one level, or to tell whether a whole column is already checked, which a "select all" control would need.

A second problem: a single cell edit never tells the table that anything changed. When a row's level becomes or stops being "Info", its Audio cell keeps showing a stale value.

Wanted: bulk setting of a flag column, for all rows or for one level, with the Info-audio rule respected. Cell edits should refresh the row.

The model stores AlarmSettingInfo objects directly in dataVector and maps six columns onto them. Columns 2, 3 and 4 are boolean flags: display, audio and email. Column 5, Remark, simply shows the email flag again. The Audio column follows an odd rule for rows whose level is exactly "Info". getValueAt returns the inverse of isAudio_alarm, isCellEditable returns false, and setValueAt leaves the stored flag alone. Any bulk operation has to respect that rule, or a user could use it to switch audio alarms on or off for Info traps, which a cell edit cannot do.

Today the only model method that changes a flag is setValueAt, one cell at a time. The settings pane fills the model with clear followed by addAlarmSettingList. There is nothing that changes many rows at once. A maintainer who wants a "check all email" or "mute all Warning traps" button would have to loop over getAlarmSettingInfoByRow and call the setters directly. That loop would skip the Info check and fire no event at all.

The second weakness is in setValueAt. DefaultTableModel's own setValueAt fires a cell-updated event, but this override replaces it completely and fires nothing. For most cells that goes unnoticed, because JTable repaints the edited cell when editing stops. It does matter for the level column.

Take a row with level "Critical" and audio_alarm true. getValueAt(row, 3) returns true. After setValueAt("Info", row, 1), the same call returns !true, which is false. The cell is also no longer editable. No listener hears about it, so the Audio cell keeps painting a checked box until something else triggers a repaint.

The email column has the same coupling. Column 5 falls into the else branch of getValueAt and shows isEmail_alarm, so changing column 4 silently changes column 5 too. Because of this coupling, I fire fireTableRowsUpdated for the single row, not fireTableCellUpdated for the single cell. Refreshing one extra row's worth of cells is cheap, and it is the only event that is right for every column.

Writes to column 5 and to unknown columns still change nothing. For those, setValueAt returns through a new default branch before the event, and I extend the existing comment to say so. The unit test calls setValueAt on a model with no listeners, so firing an event there costs nothing and changes no result it checks. It includes the case where a write to an Info row's audio cell must leave the flag off, and that still holds.

For the bulk operations, I want one code path that decides whether a flag may be written and whether it actually changes. A private applyFlag switches on the column and compares the current value with the wanted one. It writes only when they differ, and it refuses the Audio column for Info rows. The Info test appears as a literal in isCellEditable, getValueAt and setValueAt. I pull it into an isAudioLocked helper backed by an INFO_LEVEL constant, so the bulk path cannot drift from the per-cell rule.

isAudioLocked keeps the existing property.getTrap_level().equals(...) form. I deliberately do not flip it to INFO_LEVEL.equals(...). A row with a null level throws today in getValueAt and setValueAt, and quietly changing that is not part of this task.

The public surface is applyFlagToLevel(level, column, value), with applyFlagToAll delegating to it with a null level meaning every row. Both return the number of rows that really changed. A caller can use that count to tell the user something, or skip a save when it is zero. The level match uses level.equals(property.getTrap_level()), so rows with a null level simply do not match a named level.

The column index is checked against three public constants for display, audio and email. Any other index throws IllegalArgumentException. Silently ignoring a wrong column, the way setValueAt ignores column 5, would hide a programming mistake behind a button that does nothing. Callers can name the columns through the constants instead of repeating 2, 3 and 4.

The bulk methods fire their event the same way addAlarmSettingList and clear do: through updateTableModel, and so later through invokeLater. They fire only when at least one row changed. I considered firing immediately, but bulk calls will usually come from button handlers on the event thread, and mixing two notification styles for bulk changes would be confusing. The class header comment describes the invokeLater behaviour, so I extend it to cover the bulk flag updates and the new per-row event from setValueAt.

To support a "select all" checkbox, isFlagSetOnAll reports whether every editable cell of a flag column shows true. It goes through isCellEditable and getValueAt, so it measures what the user sees. Info rows are skipped for the Audio column because their cells are read-only and show an inverted value that the user cannot change anyway.

If no cell is editable, including the empty table, the answer is false. Otherwise a header box would appear checked over nothing. The guard on dataVector.size() also keeps the loop away from getValueAt's empty-table fallback.

A further helper, getAlarmSettingListByLevel, returns the rows of one level in table order, in the same fresh-list style as getAlarmSettingList. It lets the pane preview which trap types a level-wide change would touch, without walking the rows itself.

Here is a worked example with three rows. Row A is "Info" with audio false, shown as true. Row B is "Critical" with audio true. Row C is "Warning" with audio false. Today muting everything through the model's own methods means calling setValueAt(false, row, 3) three times; row A's call is ignored and no event fires. With applyFlagToAll(AUDIO_COLUMN, false), row A is locked, row B flips to false, and row C already matches, so the result is 1 and one deferred data-changed event follows. isFlagSetOnAll(AUDIO_COLUMN) then considers only B and C, and returns false.

A test should pin down several things. The Info row's audio flag survives both bulk calls. The returned count excludes rows that already held the value. A level filter touches only matching rows. An invalid column such as 5 throws. And a listener registered on the model receives a rows-updated event for exactly the edited row after setValueAt on column 1, and none after a write to column 5.

@@ -2,8 +2,10 @@
  * Swing table model for per-trap-type alarm settings, with AlarmSettingInfo objects as rows and
  * six columns: name, level, display, audio, email and remark. Rows whose level string is exactly
  * "Info" treat the Audio column specially. Its cell is read-only, it shows the inverse of the
- * stored audio flag, and setValueAt ignores writes to it. Bulk add and clear fire their change
- * events later, through invokeLater.
+ * stored audio flag, and setValueAt ignores writes to it. Bulk add, clear and the bulk flag
+ * updates fire their change events later, through invokeLater. A single cell edit through
+ * setValueAt fires an update for its whole row at once, because the level and email columns
+ * also drive what other cells of that row show.
  */
 package com.cysavo.alarm.ui.model;
 
@@ -17,6 +19,13 @@
 
 public class TrapFilterTableModel extends DefaultTableModel {
 	private static final long serialVersionUID = 1L;
+	/** Column index of the Display flag. */
+	public static final int DISPLAY_COLUMN = 2;
+	/** Column index of the Audio flag. */
+	public static final int AUDIO_COLUMN = 3;
+	/** Column index of the Email flag. */
+	public static final int EMAIL_COLUMN = 4;
+	private static final String INFO_LEVEL = "Info";
 	private String[] columnNames = { "Name", "Level", "Display", "Audio",
 			"Email", "Remark" };
 
@@ -53,7 +62,7 @@
 		}
 		case 3: {
 			// Column 1 holds the level string, so only an exact "Info" match locks the Audio cell.
-			if (this.getValueAt(r, 1).equals("Info")) {
+			if (this.getValueAt(r, 1).equals(INFO_LEVEL)) {
 				return false;
 			}
 			break;
@@ -75,7 +84,7 @@
 			}else if(columnIndex == 3){
 				// For Info rows the stored flag is shown inverted; other rows show it as stored.
 				boolean checked = !property.isAudio_alarm();
-				if(property.getTrap_level().equals("Info")){
+				if(isAudioLocked(property)){
 					return checked;
 				}else{
 					return property.isAudio_alarm();
@@ -94,7 +103,7 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		AlarmSettingInfo property = (AlarmSettingInfo) dataVector.elementAt(rowIndex);
-		// Column 5 (Remark) and unknown columns are ignored.
+		// Column 5 (Remark) and unknown columns are ignored and fire no event.
 		switch (columnIndex) {
 		case 0:
 			property.setTrap_type(value.toString());
@@ -108,13 +117,18 @@
 			break;
 		case 3:
 			// Info rows keep their stored audio flag.
-			if (!property.getTrap_level().equals("Info"))
+			if (!isAudioLocked(property))
 				property.setAudio_alarm((Boolean) value);
 			break;
 		case 4:
 			property.setEmail_alarm((Boolean) value);
 			break;
-		}
+		default:
+			return;
+		}
+		// The level decides how the Audio cell is shown and the email flag also backs the
+		// Remark cell, so the whole row is refreshed rather than the single cell.
+		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 	public AlarmSettingInfo getAlarmSettingInfoByRow(int rowIndex) {
 		return (AlarmSettingInfo)dataVector.elementAt(rowIndex);
@@ -126,6 +140,52 @@
 			}
 		};
 		SwingUtilities.invokeLater(run);
+	}
+	/**
+	 * Sets one flag column on every row and returns how many rows changed.
+	 * The Audio flag of Info rows is left as stored, as a cell edit would.
+	 */
+	public int applyFlagToAll(int columnIndex, boolean value) {
+		return applyFlagToLevel(null, columnIndex, value);
+	}
+	/**
+	 * Sets one flag column on every row whose level equals the given one, or on every row when
+	 * the level is null, and returns how many rows changed.
+	 */
+	public int applyFlagToLevel(String level, int columnIndex, boolean value) {
+		checkFlagColumn(columnIndex);
+		int changed = 0;
+		for (int row = 0; row < dataVector.size(); row++) {
+			AlarmSettingInfo property = (AlarmSettingInfo) dataVector.elementAt(row);
+			if (level != null && !level.equals(property.getTrap_level())) {
+				continue;
+			}
+			if (applyFlag(property, columnIndex, value)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			this.updateTableModel();
+		}
+		return changed;
+	}
+	/**
+	 * Tells whether every editable cell of a flag column is checked, as the table shows it.
+	 * Returns false when the column has no editable cell.
+	 */
+	public boolean isFlagSetOnAll(int columnIndex) {
+		checkFlagColumn(columnIndex);
+		boolean anyEditable = false;
+		for (int row = 0; row < dataVector.size(); row++) {
+			if (!isCellEditable(row, columnIndex)) {
+				continue;
+			}
+			anyEditable = true;
+			if (!Boolean.TRUE.equals(getValueAt(row, columnIndex))) {
+				return false;
+			}
+		}
+		return anyEditable;
 	}
 	public void addAlarmSettingList(
 			List<AlarmSettingInfo> alarmSetting) {
@@ -138,6 +198,44 @@
 		alarmSettingList.addAll(dataVector);
 		return alarmSettingList;
 	}
+	public List<AlarmSettingInfo> getAlarmSettingListByLevel(String level) {
+		List<AlarmSettingInfo> alarmSettingList = new ArrayList<AlarmSettingInfo>();
+		for (Object row : dataVector) {
+			AlarmSettingInfo property = (AlarmSettingInfo) row;
+			if (level.equals(property.getTrap_level())) {
+				alarmSettingList.add(property);
+			}
+		}
+		return alarmSettingList;
+	}
+	private boolean isAudioLocked(AlarmSettingInfo property) {
+		return property.getTrap_level().equals(INFO_LEVEL);
+	}
+	private void checkFlagColumn(int columnIndex) {
+		if (columnIndex != DISPLAY_COLUMN && columnIndex != AUDIO_COLUMN
+				&& columnIndex != EMAIL_COLUMN) {
+			throw new IllegalArgumentException("Not a flag column: " + columnIndex);
+		}
+	}
+	private boolean applyFlag(AlarmSettingInfo property, int columnIndex, boolean value) {
+		switch (columnIndex) {
+		case DISPLAY_COLUMN:
+			if (property.isDisplay() == value)
+				return false;
+			property.setDisplay(value);
+			return true;
+		case AUDIO_COLUMN:
+			if (isAudioLocked(property) || property.isAudio_alarm() == value)
+				return false;
+			property.setAudio_alarm(value);
+			return true;
+		default:
+			if (property.isEmail_alarm() == value)
+				return false;
+			property.setEmail_alarm(value);
+			return true;
+		}
+	}
 	public void clear() {
 		dataVector.clear();
 		this.updateTableModel();
